With plugin sensors enabled, the two formatted lookups can discard a message that the main resources do contain. They take any result that starts and ends with "!" as a sign that the key is missing, so a real message formatted as "!Stopped!" is replaced by whatever the plugin resources return for that key.

Formatted lookups, with or without a locale, should turn to the plugin only when the key itself is missing from the main resources, as the plain lookups already do. Messages found there must come back unchanged. Genuinely missing keys must still reach the plugin.

The class puts the main message resources in front of a plugin bundle and falls back to the plugin when a key is missing. The main lookup does not signal a miss with null or an exception. It returns a marker string, the key wrapped in exclamation marks, so every method here has to recognise a miss by looking at text.

The plain lookups do this precisely. They compare the result with "!" + key + "!", so for key "a.b" only "!a.b!" counts as missing. The formatted lookups use a much weaker test: startsWith("!") together with endsWith("!"). The comment above the first one admits that a real formatted value wrapped in exclamation marks also goes to the plugin. That is the defect. A message that exists is thrown away because of its punctuation, and with some patterns because of its arguments.

Take key "scan.alert" with the main pattern "!{0}!" and the parameter "Stopped". The main formatted lookup gives "!Stopped!". Under the present lines, with plugin sensors enabled, that passes both tests and the result is overwritten by the plugin's getFormattedString for "scan.alert". The plugin has probably never heard of that key, so the user most likely sees a not-found marker in place of a good message. A pattern of just "{0}" is worse, because the same key works for the argument "Stopped" and fails for "!Stopped!".

The obvious repair is to reuse the exact comparison on the formatted result. I don't want to rely on that alone. The loose test may well exist because the marker can pass through message formatting on its way out, and formatting can alter it: a key containing an apostrophe or a brace would not necessarily come back as exactly "!" + key + "!". If so, an exact test on the formatted text would stop some missing keys from reaching the plugin, which would swap one fault for another. Whether the main class really formats its marker still has to be checked, but the solution shouldn't depend on the answer.

What I want to know is whether the key exists, and the unformatted lookup answers that directly. The file already calls GuiNewclientLocalizedMessages.getUIString and already trusts its exact marker as the sign of a miss. So a formatted lookup can ask for the plain text of the same key and apply the same exact comparison to it. Parameters then have no influence on the decision, and all four methods agree on what missing means.

For "scan.alert" the new path goes like this. The formatted result "!Stopped!" is wrapped, so the plain text is fetched and comes back as "!{0}!". That does not equal "!scan.alert!", so the plugin is not consulted and the caller gets "!Stopped!". For a key "plugin.title" that the main resources lack, the formatted result is wrapped as it is today, the plain lookup gives "!plugin.title!", the comparison holds, and the plugin supplies the text as before.

I keep the loose test as a first filter instead of dropping it. A result that isn't wrapped in exclamation marks never goes to the plugin today, and that should stay so. It also means the second lookup happens only for the rare result that might be a miss, and ordinary messages pay nothing extra. Since the new condition is the old one plus a further requirement, it can only send fewer keys to the plugin than now, never more. The Props check stays first, so with plugin sensors disabled no additional lookup takes place at all.

The locale variant needs its own confirmation with the caller's locale. A plain lookup without the locale could find a key in one language's bundle that is absent from the one requested, or the reverse, and the decision would then be about a different bundle from the text. I could have the variant without a locale pass Locale.getDefault() and share a single helper, but the main class may choose its default in some other way. Two small overloads that mirror the two existing calls avoid that assumption.

Some edge cases are worth settling. A formatted result of a single "!" starts and ends with the same character, so today it counts as missing; with the confirmation it is kept when the key exists. An entry whose text is literally its own marker, such as "!a.b!" stored under "a.b", still can't be told from a miss. The plain lookups already have that limit, and removing it would need a different signal from the main class, so I state it in the class comment and leave it.

The exact comparison is currently spelled out in both plain methods and would now be needed in two more spots. I move it into one private helper that all of them use, so the rule can't drift apart again the way it has between plain and formatted. For the plain methods this is only a change of place: the same expression is evaluated after the same Props check, and the results are identical. The comments beside the formatted lookups describe the loose rule as the deciding one, so they have to be rewritten, and the class comment should say which bundle takes precedence.

Tests should pin down the formatted pair first. With plugin sensors enabled, a main entry whose formatted text is wrapped in exclamation marks must come back untouched, with and without a locale, and also when the exclamation marks come only from a parameter. A key absent from the main resources must still yield the plugin's formatted text, with the parameters and locale passed through. A key containing an apostrophe makes a good missing-key case, since it exercises the reason for asking the plain lookup. With plugin sensors disabled, the main result should be returned whatever it looks like.

Callers notice one thing only: some formatted messages that used to be replaced now appear as the main resources define them. Someone could in theory have relied on the old behaviour to override a wrapped main message from a plugin, but that contradicts the fallback these methods promise and would work only for messages with that punctuation. No public signature changes, and the plugin calls themselves keep their arguments.

@@ -8,6 +8,11 @@
 /**
  * This class simplifies access to localization messages.  It allows a level of redirection
  * to message bundle acquired from an external plugin.
+ * <p>
+ * GuiNewclientResources takes precedence.  The plugin resource bundle is consulted only when
+ * plugin sensors are enabled and the key is missing from GuiNewclientResources.  A message found
+ * there is returned as it is, even if its text starts and ends with "!".  The one exception is an
+ * entry whose text is exactly "!key!" for its own key: it cannot be told from a missing key.
  *
  */
 public class PluginGuiNewclientLocalizedMsg {
@@ -32,7 +37,7 @@
 
     // The plugin bundle is consulted only if the main bundle returns exactly "!key!" and plugin
     // sensors are enabled. For key "a.b" the marker is "!a.b!".
-    if (Props.getPluginSensorsEnabled() && result.equals("!" + key + "!")) {
+    if (Props.getPluginSensorsEnabled() && isNotFoundMarker(key, result)) {
       result = SensorPluginPlatform.getPluginsGuiResources().getString(key);
     }
 
@@ -53,7 +58,7 @@
 
     String result = GuiNewclientLocalizedMessages.getUIString(key, locale);
 
-    if (Props.getPluginSensorsEnabled() && result.equals("!" + key + "!")) {
+    if (Props.getPluginSensorsEnabled() && isNotFoundMarker(key, result)) {
       result = SensorPluginPlatform.getPluginsGuiResources().getString(key, locale);
     }
 
@@ -75,10 +80,9 @@
     String result = GuiNewclientLocalizedMessages.getFormattedUIString(key,
         parms);
 
-    // Formatted results are tested more loosely: any result that starts and ends with "!" sends
-    // the lookup to the plugin, including a real formatted value that happens to be wrapped in
-    // "!".
-    if (Props.getPluginSensorsEnabled() && result.startsWith("!") && result.endsWith("!")) {
+    // The formatted text alone does not tell a missing key from a real value that happens to be
+    // wrapped in "!", so the decision rests on the unformatted text of the key.
+    if (Props.getPluginSensorsEnabled() && isFormattedKeyMissing(key, result)) {
       result = SensorPluginPlatform.getPluginsGuiResources().
           getFormattedString(key, parms);
     }
@@ -104,9 +108,9 @@
     String result = GuiNewclientLocalizedMessages.getFormattedUIString(key,
         parms, locale);
 
-    // Same loose marker test as the other formatted variant, with the locale carried through to
-    // the plugin lookup.
-    if (Props.getPluginSensorsEnabled() && result.startsWith("!") && result.endsWith("!")) {
+    // Same test as the other formatted variant, with the locale carried through to both the
+    // unformatted lookup and the plugin lookup.
+    if (Props.getPluginSensorsEnabled() && isFormattedKeyMissing(key, result, locale)) {
       result = SensorPluginPlatform.getPluginsGuiResources().
           getFormattedString(key, parms, locale);
     }
@@ -114,4 +118,52 @@
     return result;
   }
 
+  /**
+   * Tell whether a formatted result stands for a key missing from GuiNewclientResources.
+   *
+   * @param key
+   *          the identifier of the resource
+   * @param formatted
+   *          the formatted result for the key
+   * @return true if GuiNewclientResources has no entry for the key
+   */
+  private static boolean isFormattedKeyMissing(String key, String formatted) {
+
+    // The second lookup is made only for a result that may stem from the marker.
+    return isWrappedInMarks(formatted)
+        && isNotFoundMarker(key, GuiNewclientLocalizedMessages.getUIString(key));
+  }
+
+  /**
+   * Tell whether a formatted result stands for a key missing from GuiNewclientResources.
+   *
+   * @param key
+   *          the identifier of the resource
+   * @param formatted
+   *          the formatted result for the key
+   * @param locale
+   *          the locale the result was formatted for
+   * @return true if GuiNewclientResources has no entry for the key in that locale
+   */
+  private static boolean isFormattedKeyMissing(String key, String formatted,
+                                               Locale locale) {
+
+    return isWrappedInMarks(formatted)
+        && isNotFoundMarker(key, GuiNewclientLocalizedMessages.getUIString(key, locale));
+  }
+
+  /**
+   * Tell whether a text starts and ends with "!", as every not-found marker does.
+   */
+  private static boolean isWrappedInMarks(String text) {
+    return text.startsWith("!") && text.endsWith("!");
+  }
+
+  /**
+   * Tell whether an unformatted text is exactly the not-found marker "!key!" of its key.
+   */
+  private static boolean isNotFoundMarker(String key, String text) {
+    return text.equals("!" + key + "!");
+  }
+
 }
